A PaymentCardInfo cannot be created complete. However it is constructed, its image id starts out null, and a card whose creator forgets the separate setter call silently reports no image. It should be possible to supply the image id, along with everything else, when the card is created. The existing ways of creating a card must keep working with the same results, and the comments must stay accurate.

PaymentCardInfo carries seven values, but construction covers at most six of them. The shorter constructor takes the id, default flag, state, pan and readiness state; the longer one adds cardtype. Neither accepts an image id, so imageId is null on every new object until somebody calls setImageId. Nothing signals that the step was missed: getImageId just returns null, which looks the same as a card that really has no image. That is the weakness I want to close, since the image id is as much a part of the card's description as its type.

The cause is plain in the two constructor bodies. Each is its own list of assignments, five of them identical, and imageId appears in neither list. I could write a third list beside them, but then a field added later could be missed in three places instead of two. I prefer one constructor that takes all seven values and does all the assigning, with the two existing ones delegating to it and passing null for what they do not receive. Making a null image id an error would be wrong, because the present constructors leave it null and their callers may rely on that.

Take a card built with id "c1", the default flag true, some state, pan "1234", some readiness state and cardtype "credit". Today getImageId gives null, and the only way to make it "img7" is a second call. Passing "img7" as a seventh argument does not compile at present. With the full constructor, that same call yields a card whose getImageId is "img7" at once. The six-argument call still gives cardtype "credit" and a null image id, and the five-argument call still leaves both null, since the delegated nulls match the defaults those fields have now.

Compatibility looks safe to me. The three parameter lists differ in length, so no existing call becomes ambiguous, even one that passes a literal null. ScriptExecutor creates a card and then calls setImageId with the value from its own source object; that sequence compiles and behaves as before, because the setter is untouched. It could later be folded into a single construction, but that is a separate step. An explicit null for the image id is accepted, in keeping with a class that checks none of its values.

Two comments become untrue and have to move with the code: the header, which speaks of two constructors that never set the image id, and the remark on getImageId, which gives the same reason for the null. The short comments above the existing constructors remain correct. A test should build a card through each of the three forms and read back every field, using distinct strings for cardId, pan, cardtype and imageId, because four String parameters in one signature make a swapped argument easy to miss. It should also confirm that setImageId still replaces a value given at construction.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one payment card. It keeps the card id, a default-card flag, the card
  * state and payment readiness state types from the imported CPSPaymentCard class, the pan, a card
- * type and an image id. The two constructors differ only in whether the card type is set. Neither
- * sets the image id, so it stays null until setImageId is called. Every field has a getter and a
+ * type and an image id. The longest constructor sets every field. The other two leave the image id
+ * null, and the shortest leaves the card type null as well. Every field has a getter and a
  * setter, and none of them checks its value.
  */
 package com.wellebex.mobile.tool.card;
@@ -27,11 +27,7 @@
             CardState state, String pan,
             PaymentReadinessState paymentReadinessState)
     {
-        this.cardId = cardId;
-        this.defaultCard = isDefaultCard;
-        this.state = state;
-        this.pan = pan;
-        this.paymentReadinessState = paymentReadinessState;
+        this(cardId, isDefaultCard, state, pan, paymentReadinessState, null, null);
     }
     
     /**
@@ -41,12 +37,24 @@
             CardState state, String pan,
             PaymentReadinessState paymentReadinessState, String cardtype)
     {
+        this(cardId, isDefaultCard, state, pan, paymentReadinessState, cardtype, null);
+    }
+
+    /**
+     * Sets every field, including imageId, which may be null for a card without an image.
+     */
+    public PaymentCardInfo(String cardId, boolean isDefaultCard,
+            CardState state, String pan,
+            PaymentReadinessState paymentReadinessState, String cardtype,
+            String imageId)
+    {
         this.cardId = cardId;
         this.defaultCard = isDefaultCard;
         this.state = state;
         this.pan = pan;
         this.paymentReadinessState = paymentReadinessState;
         this.cardtype = cardtype;
+        this.imageId = imageId;
     }
 
     public String getCardId()
@@ -60,7 +68,7 @@
     }
     
     /**
-     * Returns null unless setImageId has been called, because neither constructor sets this field.
+     * Returns null if no image id was given, either at construction or through setImageId.
      */
     public String getImageId(){
     	return imageId;
